Today a client always looks through every installed app that answers its actions and leaves the choice to the filter. Callers that already know which app should serve them need a simple way to limit the lookup to that one package.

The target is found in `selectTarget`. It builds an `Intent` for each entry of `defaultActions`, asks the `PackageManager` for matching activities or services, and collects one `TargetInfo` per match. The installed `ServerFilter` then picks one of them. Without a filter, `infos.get(0)` is taken. A caller that wants one specific app has only one option today: write a `ServerFilter` that compares package names. Even then every installed responder is listed, and the choice still depends on what else is installed.

The platform already supports this narrowing through `Intent.setPackage`. Setting it on the query intent means `queryIntentActivities` and `queryIntentServices` return only components of that package. The filter logic stays untouched. A filter, if set, still chooses among what is left, and without one the first match is taken. I keep the package in a `volatile` field next to `serverFilter`, read it once per call like the filter, and add a public setter beside `setServerFilter`. Both client subclasses inherit it. Passing `null` turns the restriction off again. This is the default, so callers that never use the setter behave exactly as now. I am not folding this into `ServerFilter`, because that type lives elsewhere and its contract is about choosing, not about where to look.

The failure message has to stay true. When nothing answers inside the chosen package, the exception names that package as " in <package>". When no package is set, the text stays exactly as it is today. The method's doc comment also needs to mention the restriction. A test should pin down three things: an unrestricted lookup lists all responders, a restricted one lists only that package's components, and a restricted lookup with no match throws with the package in the message.

For example, suppose both `p1` and `p2` answer action `a.B`, p1 is listed first, and there is no filter. Today `selectTarget` returns p1's component. With the package set to `p2`, it returns p2's component. With the package set to `p3`, `infos` is empty and the message reads "no target for [a.B] in p3 among []".

@@ -25,6 +25,7 @@
     protected String[] defaultActions;
     protected final Bundle extras;
     private volatile ServerFilter serverFilter;
+    private volatile String targetPackage;
 
     BridgeClient(Context context, ServerFilter filter, Bundle extras) {
         this.mContext = context;
@@ -37,15 +38,27 @@
     }
 
     /**
-     * Lists the components answering {@link #defaultActions} and lets the filter choose; without a
-     * filter the first one is taken.
+     * Restricts the lookup to components of the given package; {@code null} looks at every
+     * installed package again.
+     */
+    public void setTargetPackage(String packageName) {
+        this.targetPackage = packageName;
+    }
+
+    /**
+     * Lists the components answering {@link #defaultActions}, only within the target package when
+     * one is set, and lets the filter choose; without a filter the first one is taken.
      */
     TargetInfo selectTarget(Context context, boolean activity) throws BridgeDispatchException {
         List<TargetInfo> infos = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         String[] actions = defaultActions;
+        String targetPackage = this.targetPackage;
         for (String action : null == actions ? new String[0] : actions) {
             Intent intent = new Intent(action);
+            if (null != targetPackage) {
+                intent.setPackage(targetPackage);
+            }
             List<ResolveInfo> found = activity ? pm.queryIntentActivities(intent, 0) : pm.queryIntentServices(intent, 0);
             for (ResolveInfo info : found) {
                 ComponentInfo component = activity ? info.activityInfo : info.serviceInfo;
@@ -55,7 +68,8 @@
         ServerFilter filter = serverFilter;
         TargetInfo target = null == filter ? (infos.isEmpty() ? null : infos.get(0)) : filter.select(context, infos);
         if (null == target) {
-            throw new BridgeDispatchException("no target for " + Arrays.toString(actions) + " among " + infos);
+            throw new BridgeDispatchException("no target for " + Arrays.toString(actions)
+                    + (null == targetPackage ? "" : " in " + targetPackage) + " among " + infos);
         }
         return target;
     }
